The icon's diagonal strokes always come in six pairs, and their spacing is taken from the width alone. How far they reach down the icon therefore depends on its proportions: in a wide, short icon they run far outside it, while a narrow one can leave a gap around the middle. Let a caller choose how many pairs are drawn and, separately, ask for them to be spread so that they meet at the vertical middle, without clotting into a solid block. Counts below one should be refused. Icons that ask for neither must look exactly as they do today.

The diagonal strokes start at a height taken from the vertical size, `height/3` less half an inset, but they advance by `10*this.unit`, and `unit` is `width/30`. So the start follows the height and the pitch follows the width, and nothing ties the two together. The loop also has a fixed bound of six. Whether the strokes end near the middle of the icon is a matter of what width and height the caller happens to pass.

The intended look can be read from a narrow icon. At width 90 and height 900, `unit` is 3, `inset` is 64 and the first stroke starts at 268. Six steps of 30 bring the last stroke to 448, two pixels short of `halfHeight` at 450, and the mirrored strokes come up from below to 452. The two sets close on the middle. That is the picture I want a caller to be able to get at any proportion.

Two callers build the icon with a width of one tenth of its height, so they sit close to that shape, but integer division still hurts them. With a height of 800 and a width of 80, `unit` truncates to 2, `inset` is 57 and the start is 238. The present loop steps by 20 and ends at 358, which leaves 42 pixels to `halfHeight` at 400. Another caller passes a separately computed width and height, so its proportions may be quite different.

The other extreme is the 300 by 280 example in the existing comment. The start is 83 and the pitch is 100, so the very first stroke runs from 83 to 183 and is already past the middle at 140. The sixth runs from 583 to 683, in an icon 280 high. The mirrored strokes leave through the top in the same way. Most of the six passes draw nothing useful there.

I could correct the pitch for everyone, but that would change icons that are laid out today, and some themes probably rely on their present look. So the behaviour becomes opt-in through two setters on the view: one for the number of pairs and one for fitting. They are independent because a caller may want fewer strokes at the familiar pitch, or the usual six spread properly. The constructor signature stays as it is, so the existing construction calls compile and get the same defaults.

For the layout itself I prefer to think in terms of a total span rather than a step. Without fitting, the span is `10*this.unit` times the number of pairs; with fitting it is `halfHeight` minus the starting height. Each level is then the start plus `span*i/strokePairs`. Without fitting the division is exact, so the levels are the very same integers as now, and both modes share one loop with no second drawing path.

Computing each level from the start also avoids a rounding trap. `cursorY` is an `int`, and adding a truncated step six times would lose up to a pixel per pass. For 300 by 280 the fitted span is 57; a step of 9 would stop at 137, whereas the proportional form gives 92, 102, 111, 121, 130 and 140 and lands on the middle. For 80 by 800 the span is 162 and the levels are 265, 292, 319, 346, 373 and 400.

Spacing alone is not enough, because the stroke width is also taken from `unit`. At 300 by 280 the strokes are 15 thick, and six of them at a pitch of about 9.5 would merge into one slab. The existing proportion is one and a half units of thickness to ten units of pitch, so I keep that ratio: three twentieths of the pitch, capped at the width already on the paint. That gives about 1.4 for the wide icon and leaves the narrow one at 3. Without fitting, the two values are equal, so the thickness does not move.

The paint is shared, and the bracket outline is drawn with it straight after the strokes. A narrowed width must therefore not leak out of the loop. I read the current width from the paint, set the narrower one for the diagonals, and put the first one back when they are done. The comment that says the width applies to every stroke below stops being true, so it has to say that the diagonals may narrow it.

A few edges matter. A count of zero or less has no sensible pitch, and zero itself would mean dividing by zero, so the setter throws `IllegalArgumentException` rather than quietly choosing another number. With an odd height the mirrored strokes end one pixel below the upper ones, since `halfHeight` truncates; at these sizes that hardly shows. A very high count on a small icon gives levels that coincide and very thin lines, which is the caller's choice. Fitted strokes may also cross the small shape at mid height, as the strokes at 90 by 900 already do.

Both setters call `invalidate()` so that a change made after the first frame asks for a redraw; no layout pass is needed, because the view's own size does not depend on either option. The new state is private, unlike the other fields, because a direct write would skip both the count check and the redraw. `cursorY` remains a public field, is still restarted on every draw, and without any option set it finishes at the same value as before. The starting height is worked out in the constructor next to the sizes it comes from.

A test should record the `drawLine` calls on a canvas. For 300 by 280 with no options it should see twelve lines, the first from 83 to 183 and its mirror from 197 to 97, all at width 15. With fitting on, the last upper line should end at 140 and its mirror at 140 too. It should also check that three unfitted pairs equal the first three of six, that the outline drawn afterwards still has width 15 after a fitted pass, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative icon with Canvas primitives, sized from the width and height passed at
- * construction. It draws a small filled shape near the vertical middle, six pairs of mirrored
- * diagonal strokes, an outer bracket outline, and filled bands along the top and bottom edges. The
+ * construction. It draws a small filled shape near the vertical middle, pairs of mirrored diagonal
+ * strokes, an outer bracket outline, and filled bands along the top and bottom edges. There are six
+ * stroke pairs, spaced by the width, unless setStrokePairs or setStrokesFitted asks otherwise. The
  * constructor derives every size field once. onDraw reuses one Paint and one Path for all shapes,
  * so the order of setStyle, color and reset calls decides how each shape looks. The typeface
  * callbacks do nothing.
@@ -34,6 +35,11 @@
     public int unit;
     public int inset;
     public int cursorY;
+    // Height at which the first diagonal stroke leaves the left edge.
+    private int strokeTop;
+    // Layout of the diagonal strokes; changed through the setters, which also ask for a redraw.
+    private int strokePairs = 6;
+    private boolean strokesFitted;
 
     public MenuIconView(Context context, int width, int height, String color)
     {
@@ -50,6 +56,7 @@
             this.halfWidth = width/2;
             this.halfHeight = height/2;
             this.inset = height/14;
+            this.strokeTop = height/3 - this.inset/2;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
         }
@@ -60,8 +67,8 @@
         super.onDraw(canvas);
         this.paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), this.color, this.paint);
-        // Stroke width is one and a half units, 15 for a unit of 10, and it applies to every
-        // stroke drawn below.
+        // Stroke width is one and a half units, 15 for a unit of 10. It applies to every outline
+        // drawn below; the diagonal strokes may narrow it for themselves and then put it back.
         this.paint.setStrokeWidth(3*this.unit/2.0f);
         this.path.reset();
         GeometryHelper.moveToOffset(5 * this.inset, 4.0f, this.halfHeight, this.path, 0.0f);
@@ -75,17 +82,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
         canvas.drawPath(this.path, this.paint);
-        // cursorY is recomputed on every draw, so the value left by the previous loop does not
-        // carry over. With height 280 and inset 20 it starts at 83 and steps by ten units (100)
-        // over six passes. Each pass draws a line sloping down from the left edge to halfWidth,
-        // plus its mirror measured from the bottom.
-        this.cursorY = this.height/3 -this.inset/2;
-        for(int i=0; i<6; i++)
-        {
-            canvas.drawLine(0.0f, this.cursorY, this.halfWidth, this.cursorY + 10*this.unit, this.paint);
-            canvas.drawLine(0.0f, this.height-this.cursorY, this.halfWidth, this.height-this.cursorY - 10*this.unit, this.paint);
-            this.cursorY += 10*this.unit;
-        }
+        drawDiagonals(canvas);
         this.path.reset();
         // This outline is open: it runs from top-right to the left edge, down that edge, and back
         // to bottom-right. The paint is still in stroke style, so the path is only outlined.
@@ -129,4 +126,43 @@
     @Override
     public final void reloadLabels() {
     }
+
+    // Sets how many pairs of diagonal strokes are drawn. There must be at least one.
+    public final void setStrokePairs(int strokePairs) {
+        if(strokePairs < 1)
+        {
+            throw new IllegalArgumentException("strokePairs must be at least 1: " + strokePairs);
+        }
+        this.strokePairs = strokePairs;
+        invalidate();
+    }
+
+    // When fitted, the stroke pairs share the space down to halfHeight, so that the upper and lower
+    // strokes meet in the middle. Otherwise each pair takes ten units, whatever the height is.
+    public final void setStrokesFitted(boolean strokesFitted) {
+        this.strokesFitted = strokesFitted;
+        invalidate();
+    }
+
+    // Each pass draws a line sloping down from cursorY at the left edge to the next level at
+    // halfWidth, plus its mirror measured from the bottom. With height 280 and unit 10 the first
+    // level is 83 and the steps are 100; fitted, all pairs share the 57 pixels from 83 to 140.
+    private void drawDiagonals(Canvas canvas) {
+        int span = this.strokesFitted ? this.halfHeight - this.strokeTop : 10*this.unit*this.strokePairs;
+        // One and a half units of thickness to ten units of pitch is 3/20. Keeping that ratio stops
+        // tightly fitted strokes from merging; they never get thicker than the outlines.
+        float outlineWidth = this.paint.getStrokeWidth();
+        this.paint.setStrokeWidth(Math.min(outlineWidth, 3*span/(20.0f*this.strokePairs)));
+        // cursorY restarts on every draw, so the value left by the previous frame does not carry
+        // over. Levels are computed from the top, so rounding does not add up over the passes.
+        this.cursorY = this.strokeTop;
+        for(int i=1; i<=this.strokePairs; i++)
+        {
+            int next = this.strokeTop + span*i/this.strokePairs;
+            canvas.drawLine(0.0f, this.cursorY, this.halfWidth, next, this.paint);
+            canvas.drawLine(0.0f, this.height-this.cursorY, this.halfWidth, this.height-next, this.paint);
+            this.cursorY = next;
+        }
+        this.paint.setStrokeWidth(outlineWidth);
+    }
 }
